The MediaStore write checks follow a single image, written in one call, and look at the recorded statements only after the sink has been processed. An entry released too early, while its bytes are still being written, would go unnoticed. So would two saves running side by side that mix up their names, bytes or sizes. Please make the existing check confirm that the entry stays unreleased until the sink is processed, and cover two overlapping image saves, one of them written in several pieces. A gallery showing half-written or swapped images is precisely what the pending flag should prevent.

The existing test gets one writer for palette.png, takes a sink, writes the array 1 to 5 in one call and goes straight to process. Everything it asserts comes after that. The byte count is read from the first recorded update as 5, which fits five bytes delivered in a single write. That is a sound happy path, but it says little about when the update happens and nothing about a second image.

Timing is the first gap. The header describes an entry inserted with the pending flag and then updated to clear it, and the point of that order is that nobody sees the image before its bytes are complete. If the writer cleared the flag as soon as the stream was written to, and did nothing further in process, the statements recorded at the end could look just the same. The only moment that tells the two apart is between the write and the process call, so that is where I want to look: one insert recorded, zero updates recorded.

The second gap is isolation. A factory can be asked for more than one writer, and two saves can probably be under way at once in the app. If an entry URI or a byte counter were held somewhere shared, such as on the factory, a single save would never reveal it. Two saves run one after the other might also hide it, because each would finish before the other overwrote anything. The saves therefore have to overlap: both streams open before either receives a byte, and the writes alternating.

I choose the inputs so that mistakes show up as different numbers. The first image receives 1, 2, 3, then the second receives 7, 8, then the first receives a lone 4. The correct sizes are 4 and 2. A shared counter read at the end would give 6 for at least one of them, and a counter that remembered only the latest write would give 1 for the first image. The present input of five bytes in one call gives 5 under a correct counter and also under one that keeps only the last write, so it cannot separate those cases.

The lone 4 goes through the single-byte form of write on purpose. An output stream that counts has to handle that form as well as the array form, and forgetting one of them is an easy slip. The second sink is processed before the first, so the order of release is the reverse of the order of insertion. The first update must then carry the second entry's URI and the second update the first entry's. Code that released whichever entry came first would fail on the URIs, not only on the sizes.

For the entries I rely on the same fact the existing test uses, that the resolver numbers inserted entries from 1, so the second one should be 2. I take each stream directly after creating its sink, which keeps the insertion order fixed whether the insert happens when the sink is created or when its stream is first requested. I hold each stream in a local variable and do not call getOutputStream again, since a repeated call might open the entry afresh, and that is not what I am testing. This needs the OutputStream import.

I considered extending the single-image test to do all of this, but it reads well as a description of one save, and two sets of expectations in it would blur that. It gets only the two assertions before process. The overlapping saves become a separate test with its own byte buffers, and I add a sentence to the header so it still describes everything the class checks.

None of the present assertions go away, and production code is untouched. What still has to be confirmed by running it is that the writer really defers its update to process. If it does not, the new assertion fails, and that would be a finding about the writer rather than a reason to relax the check. The new test should pin URI, display name, bytes, pending flag and size separately for each image, so a failure points at the value that leaked.

@@ -3,7 +3,8 @@
  * out a byte sink, the bytes written to its stream land in the content entry, and processing the
  * sink yields the entry's URI. The shadow content resolver records insert and update statements.
  * The test inspects them to confirm the entry is inserted with a name, a folder and the pending
- * flag, then updated to clear the flag and record the byte count.
+ * flag, then updated to clear the flag and record the byte count. Saves that overlap in time must
+ * not share any of this: each has its own entry, name, bytes and size.
  */
 package com.google.android.apps.cultural.common.mediastore;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,9 @@
         new MediaStoreWriterFactory(context, null).createMediaStoreWriter(MediaType.IMAGE_PNG, "palette.png");
     OutputStreamMediaByteSink sink = writer.createOutputStreamMediaByteSink();
     sink.getOutputStream().write(new byte[] {1, 2, 3, 4, 5});
+    // Writing alone must not release the entry: it stays as inserted until the sink is processed.
+    assertEquals(1, resolver.getInsertStatements().size());
+    assertEquals(0, resolver.getUpdateStatements().size());
     MediaStoreWriteResult result = sink.process(MediaItemMetadata.EMPTY);
 
     assertEquals(entry, result.uri);
@@ -68,4 +73,48 @@
     assertEquals(5L, (long) updates.get(0).getContentValues().getAsLong("_size"));
     assertTrue(result.external);
   }
+
+  /** Two saves that overlap in time keep their own entries, names, bytes and sizes. */
+  @Test
+  public void overlappingSavesKeepTheirOwnEntries() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    ShadowContentResolver resolver = shadowOf(context.getContentResolver());
+    Uri images = MediaStore.Images.Media.getContentUri("external_primary");
+    Uri firstEntry = ContentUris.withAppendedId(images, 1);
+    Uri secondEntry = ContentUris.withAppendedId(images, 2);
+    ByteArrayOutputStream firstBytes = new ByteArrayOutputStream();
+    ByteArrayOutputStream secondBytes = new ByteArrayOutputStream();
+    resolver.registerOutputStream(firstEntry, firstBytes);
+    resolver.registerOutputStream(secondEntry, secondBytes);
+    MediaStoreWriterFactory factory = new MediaStoreWriterFactory(context, null);
+    MediaStoreWriter firstWriter = factory.createMediaStoreWriter(MediaType.IMAGE_PNG, "first.png");
+    OutputStreamMediaByteSink firstSink = firstWriter.createOutputStreamMediaByteSink();
+    OutputStream firstStream = firstSink.getOutputStream();
+    MediaStoreWriter secondWriter =
+        factory.createMediaStoreWriter(MediaType.IMAGE_PNG, "second.png");
+    OutputStreamMediaByteSink secondSink = secondWriter.createOutputStreamMediaByteSink();
+    OutputStream secondStream = secondSink.getOutputStream();
+
+    // The writes alternate, and the save that began last is the first to finish.
+    firstStream.write(new byte[] {1, 2, 3});
+    secondStream.write(new byte[] {7, 8});
+    firstStream.write(4);
+    assertEquals(secondEntry, secondSink.process(MediaItemMetadata.EMPTY).uri);
+    assertEquals(firstEntry, firstSink.process(MediaItemMetadata.EMPTY).uri);
+
+    assertArrayEquals(new byte[] {1, 2, 3, 4}, firstBytes.toByteArray());
+    assertArrayEquals(new byte[] {7, 8}, secondBytes.toByteArray());
+    List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+    assertEquals(2, inserts.size());
+    assertEquals("first.png", inserts.get(0).getContentValues().getAsString("_display_name"));
+    assertEquals("second.png", inserts.get(1).getContentValues().getAsString("_display_name"));
+    List<ShadowContentResolver.UpdateStatement> updates = resolver.getUpdateStatements();
+    assertEquals(2, updates.size());
+    assertEquals(secondEntry, updates.get(0).getUri());
+    assertEquals(0, (int) updates.get(0).getContentValues().getAsInteger("is_pending"));
+    assertEquals(2L, (long) updates.get(0).getContentValues().getAsLong("_size"));
+    assertEquals(firstEntry, updates.get(1).getUri());
+    assertEquals(0, (int) updates.get(1).getContentValues().getAsInteger("is_pending"));
+    assertEquals(4L, (long) updates.get(1).getContentValues().getAsLong("_size"));
+  }
 }
